FlyerDetailModelJsonAdapter spells the JSON keys pdfUrl and pages separately for reading, writing and error reporting, so a key altered in one spot can silently disagree with the others. Give each key a single definition, with the JSON format and errors unchanged.

Each JSON key is written out as its own literal in four roles: the `options` that `selectName` matches against, the `Util.unexpectedNull` call, the `Util.missingProperty` call and the `writer.name` call. Nothing ties these together, so the compiler accepts an adapter that writes one key and reads another. The `pdfUrl` case is harder still to check by eye, because the property and its key have the same spelling and both error calls read `"pdfUrl", "pdfUrl"`, with nothing showing which argument is which.

I want one private constant per key, used in all four roles. A shared helper for the null checks is the other option the code suggests, but it would wrap only four short expressions and still leave the key repeated between `options` and `toJson`, which is where disagreement does the most harm. The constants replace keys only. The property names `"pdfUrl"` and `"flyerPages"` in the error calls stay as literals, and so does the `"pdfUrl"` passed to `moshi.adapter`, because those name the Kotlin property. Being `const val`, the constants are also safe to use in the initializer of `options`.

Take `{"pdfUrl":"a.pdf","pages":null}`. At present `selectName` returns 1 for `pages`, the list adapter presumably yields null, and `unexpectedNull` receives `flyerPages` and `pages`. With the constants it receives the same two strings. The gain shows if someone changes the key only in `options`, say to `sheets`. A document with `"pages":[]`, as `toJson` writes it, would then fall into the -1 branch, be skipped, and end in `missingProperty` complaining about `pages`, although that key is in the input. With a single definition, reading, writing and error arguments move together.

The order of the keys in `options` must stay as it is, since branches 0 and 1 depend on it. A test should pin down the literal output keys `pdfUrl` and `pages` in that order, a round trip, and the errors for a null and for an absent `pages`. It should spell the keys out itself, so that an accidental change to a constant fails.

@@ -16,10 +16,16 @@
 internal class FlyerDetailModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FlyerDetailModel>() {
+    private companion object {
+        // JSON keys, shared by reading, writing and error reporting.
+        const val PDF_URL_KEY = "pdfUrl"
+        const val PAGES_KEY = "pages"
+    }
+
     /**
      * Position 0 matches pdfUrl and 1 matches pages, the values selectName returns in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pdfUrl", "pages")
+    private val options: JsonReader.Options = JsonReader.Options.of(PDF_URL_KEY, PAGES_KEY)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "pdfUrl")
     private val flyerPagesAdapter: JsonAdapter<List<FlyerDetailPageModel>> = moshi.adapter(
         Types.newParameterizedType(List::class.java,
@@ -41,17 +47,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pdfUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pdfUrl", "pdfUrl", reader)
+                0 -> pdfUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pdfUrl", PDF_URL_KEY, reader)
                 // Errors name both the property and its JSON key, so a null pages reports
                 // flyerPages and pages.
-                1 -> flyerPages = flyerPagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flyerPages", "pages", reader)
+                1 -> flyerPages = flyerPagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flyerPages", PAGES_KEY, reader)
             }
         }
         reader.endObject()
 
         return FlyerDetailModel(
-            pdfUrl = pdfUrl ?: throw Util.missingProperty("pdfUrl", "pdfUrl", reader),
-            flyerPages = flyerPages ?: throw Util.missingProperty("flyerPages", "pages", reader)
+            pdfUrl = pdfUrl ?: throw Util.missingProperty("pdfUrl", PDF_URL_KEY, reader),
+            flyerPages = flyerPages ?: throw Util.missingProperty("flyerPages", PAGES_KEY, reader)
         )
     }
 
@@ -59,9 +65,9 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("pdfUrl")
+        writer.name(PDF_URL_KEY)
         stringAdapter.toJson(writer, value_.pdfUrl)
-        writer.name("pages")
+        writer.name(PAGES_KEY)
         flyerPagesAdapter.toJson(writer, value_.flyerPages)
         writer.endObject()
     }
